The ad-event log service never sends anything. When an activity starts it with the device id, screen name, action flag, ads flag and country, it reads those extras, writes the device id to the log and stops at once. The request that should carry them is never built or posted. The background thread created for the work also sits idle.

Each start should send its event to the server off the main thread. The service should stay alive until that event has been handled, so that ad analytics actually reach the backend. Failed sends should leave a trace in the log.

Today onStartCommand pulls five string extras from the intent, logs the device id under the tag "deviceID Service" and calls stopSelf() before returning START_NOT_STICKY. Nothing else happens. getAdVigyapanRequest is called only from sendTokenToServerData, which is fully written but never called. mServiceHandler is built on a started HandlerThread, yet its only use is in onDestroy, where it quits the looper. So the service's one real job, posting the ad event, is missing, even though every piece it needs already exists.

The program starts this service from the home list adapter and from the news tab fragment, each with an intent aimed at this class. Those callers already supply the extras; only the service side needs to change.

The obvious shortcut is to call sendTokenToServerData from onStartCommand and keep the plain stopSelf(). That fails in two ways. enqueue returns immediately, so stopSelf() would tear the service down while the call is still in flight. The process can then be reclaimed, since nothing running marks it as busy. And the HandlerThread that onCreate goes to the trouble of starting would still do nothing. The thread is clearly meant for this work, so I use it.

My plan is to post one Runnable per start onto mServiceHandler. Inside it, the request runs synchronously with execute() instead of enqueue. Blocking is fine on the HandlerThread, and it means the runnable knows when the call is finished. When it finishes, the runnable calls stopSelf(startId) from a finally block, so an unexpected runtime exception cannot leave the service running. The start id matters. If a second start arrives while the first request is still running, its id is newer. The first stopSelf(startId) is then ignored, and the service lives until the second request has run. A bare stopSelf() would cut the second one off. Because a Looper handles messages one at a time in order, requests go out one after another in the order the starts arrived.

sendTokenToServerData becomes a synchronous call. The body is still unused; an analytics log needs no answer beyond success or failure. A non-successful HTTP status is logged with its code, and an IOException is logged with the exception, both under TAG. The comment above the old enqueue line says errors go unnoticed. That will no longer be true, so the comment changes to explain why execute is used and that the method must not run on the main thread. Since Callback is no longer referenced, its import goes. java.io.IOException is added for the catch clause, and Call stays because the call object is held in a local.

I add a small private helper that takes the five strings and the start id and posts the runnable. That keeps onStartCommand short, and it keeps the stop-after-work rule in one place instead of spread across the callbacks. Its parameters must be final so the anonymous Runnable can capture them. I also keep the existing spelling of the parameter names (ScreenName, ActionFlag and so on) to match the rest of the file.

onDestroy switches from quit() to quitSafely(). Under the start-id rule, the service should only be destroyed once its latest start's work is done, so the queue should be empty by then. If anything is still queued, quitSafely lets it drain rather than dropping it. The comment there is updated to say so. quitSafely needs API 18, which I expect is well below this app's minimum SDK; that is worth confirming in the build file.

Several comments have to be corrected. The file header says onStartCommand stops the service straight away and that sendTokenToServerData enqueues without acting on the reply. The Javadoc on mServiceHandler mentions only onCreate and onDestroy. The comment in onStartCommand says stopSelf() without a start id ends the service regardless of other starts. All of these will be false and are rewritten. The remark that START_NOT_STICKY keeps the system from recreating the service stays, since the return value is unchanged.

Some edge cases are unchanged. A missing extra still arrives as null and is copied into the request as null, as the getAdVigyapanRequest Javadoc already says. The device token still falls back to "0" through Pref. The platform id stays 20. The device-id log line in onStartCommand stays exactly as it is. START_NOT_STICKY means that if the process dies mid-request the event is lost rather than redelivered. That is acceptable for best-effort analytics, and it is the policy the service already declares.

Take a start with deviceID "abc", ScreenName "Home", ActionFlag "Click", AdsFlag "1" and Country "IN". Today it logs ":abc" and stops, and the server never hears of it. With the change, the same log line appears. Then, on the HandlerThread, a request goes out with those five values, platform id 20 and the stored device token. After the reply, or after an IOException, stopSelf is called with that start's id. Now take two quick starts, the second with Country missing. The second request goes out after the first with asCountry null. The first stopSelf(startId) is ignored because a newer start exists, and the service stops only after the second request finishes.

A test should cover a few things. A Robolectric-style test of onStartCommand should check that the service is still running until the posted runnable has run, and stopped afterwards. A test with two starts should check that stopping only happens after both requests, and that they run in order. A mocked Call throwing IOException should still lead to stopSelf with the right id, and so should a non-2xx response.

@@ -1,10 +1,11 @@
 /*
  * Started, non-bindable service built around an ad-event log request posted with Retrofit.
  * onCreate starts a background HandlerThread and, on Android O and later, registers a notification
- * channel. onStartCommand reads five string extras, logs the device id and stops the service
- * straight away, and onDestroy quits the thread's looper. getAdVigyapanRequest fills the request
- * from its arguments, a fixed platform id of 20 and the stored device token. sendTokenToServerData
- * enqueues that request without acting on the reply.
+ * channel. onStartCommand reads five string extras, logs the device id and queues the request on
+ * that thread; the service stops with each start's id once its request is done, and onDestroy
+ * quits the thread's looper safely. getAdVigyapanRequest fills the request from its arguments, a
+ * fixed platform id of 20 and the stored device token. sendTokenToServerData executes that request
+ * synchronously and logs failed sends.
  */
 package com.BradeNo.EyeHandbook.services;
 
@@ -27,8 +28,9 @@
 import com.BradeNo.EyeHandbook.responseModel.CommonResponse;
 import com.BradeNo.EyeHandbook.utils.Pref;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AnalyticsLogService extends Service {
@@ -37,8 +39,9 @@
     private static final String TAG = AnalyticsLogService.class.getSimpleName();
 
     /**
-     * Set in onCreate from the HandlerThread's looper. onDestroy goes through this field to reach
-     * and quit that looper.
+     * Set in onCreate from the HandlerThread's looper. onStartCommand posts each ad-event log
+     * request here so it runs off the main thread, one at a time, in the order the starts arrive.
+     * onDestroy goes through this field to reach and quit that looper.
      */
     private Handler mServiceHandler;
     private NotificationManager mNotificationManager;
@@ -63,20 +66,43 @@
         return adVigyapanRequest;
     }
 
+    /**
+     * Posts the ad-event log request and waits for the reply, so it must run on the service's
+     * HandlerThread and never on the main thread. The body is not used; a network error or an
+     * error status is written to the log.
+     */
     private void sendTokenToServerData(String deviceID, String ScreenName, String ActionFlag,String AdsFlag,String Country) {
 
 
         AdVigyapanRequest adVigyapanRequest = getAdVigyapanRequest(deviceID, ScreenName, ActionFlag, AdsFlag, Country);
-        // enqueue returns immediately and runs the call on Retrofit's background threads. The
-        // callbacks neither inspect the body nor report failures, so an error goes unnoticed.
-        ApiClient.getClientEHB(this).iVigyapanNondh(adVigyapanRequest).enqueue(new Callback<CommonResponse>() {
+        // execute blocks the calling thread until the server answers or the call fails, which is
+        // why this runs on the HandlerThread rather than through enqueue.
+        Call<CommonResponse> call = ApiClient.getClientEHB(this).iVigyapanNondh(adVigyapanRequest);
+        try {
+            Response<CommonResponse> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Ad log rejected: HTTP " + response.code());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Ad log failed", e);
+        }
+    }
+
+    /**
+     * Queues one ad-event log on the HandlerThread. The service stops with this start's id once
+     * the request has finished, whether it succeeded or not, so a later start that is still
+     * queued keeps the service alive until its own request is done.
+     */
+    private void postAdEventLog(final String deviceID, final String ScreenName, final String ActionFlag,
+                                final String AdsFlag, final String Country, final int startId) {
+        mServiceHandler.post(new Runnable() {
             @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                response.body();
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+            public void run() {
+                try {
+                    sendTokenToServerData(deviceID, ScreenName, ActionFlag, AdsFlag, Country);
+                } finally {
+                    stopSelf(startId);
+                }
             }
         });
     }
@@ -112,8 +138,9 @@
     @Override
     public void onDestroy() {
         // Quitting the looper lets the HandlerThread finish. Without this, each create/destroy
-        // cycle would leave a thread running.
-        mServiceHandler.getLooper().quit();
+        // cycle would leave a thread running. quitSafely lets any request already queued run
+        // before the thread ends instead of dropping it.
+        mServiceHandler.getLooper().quitSafely();
         super.onDestroy();
     }
 
@@ -138,9 +165,10 @@
 
         Log.e("deviceID Service",":"+deviceID);
 
-        // stopSelf() with no start id ends the service regardless of other pending starts.
+        // The request runs on the HandlerThread, and the service stops with this start's id once
+        // it is done, so a start that arrives meanwhile is not cut short.
         // START_NOT_STICKY keeps the system from recreating it after its process is killed.
-        stopSelf();
+        postAdEventLog(deviceID, ScreenName, ActionFlag, AdsFlag, Country, startId);
         return START_NOT_STICKY;
     }
 
